When the car is switched off while the power-on handling is still waiting for the settings, that handling carries on after the power-off. It can then start the trip service and bring Vrum to the front with the ignition already off. Two power-on broadcasts close together also run the whole decision twice.

A power-off should discard any power-on decision that has not acted yet, and a power-on that arrives while one is waiting should share it instead of starting another. Both cases should appear in the startup log. Every broadcast must still be finished, and a discarded decision must not be logged as a failure.

On power-on, `handlePowerOn` calls `goAsync()`, launches a coroutine and waits there for the first value from the settings store. Only after that does the plan decide whether to start the trip service and bring `MainActivity` forward. The wait is bounded by `SETTINGS_TIMEOUT_MS`, which is three seconds, and `DrivingSettings.DEFAULT` is used when the store has not answered by then. So up to three seconds can pass between the broadcast and its first visible effect.

Nothing connects that wait to a later power-off. The `POWER_OFF` branch calls `TripService.stop(context)` and then deals with the connector, but it has no reference to the coroutine launched earlier. Each power-on builds its own `CoroutineScope(Dispatchers.Main + SupervisorJob())` and throws the returned `Job` away, so no other code can cancel it. That discarded `Job` is the cause of the problem.

Take a power-on at second 0 with a settings store that does not answer, followed by a power-off at second 1. Under the present lines the power-off stops a trip that has not started yet. At second 3 the timeout expires, the defaults are used, and if the plan has `startTrip` set, `TripService.start(context)` runs with the car off. With the new lines the power-off at second 1 cancels the waiting job, so the plan is never worked out and the trip stays stopped.

The second case is two power-on broadcasts, at 0 and at 0.5 seconds, with the same silent store. Today there are two coroutines, which time out at 3 and at 3.5 seconds and each carry out a plan of their own. With the new lines the second broadcast finds an active job, writes one line to `StartupLog` and returns, so a single plan runs at second 3.

I want one pending job for the whole process, not one per receiver object. The application registers a `BootReceiver` in code, and the manifest probably declares the class as well, in which case the system creates a new instance for each broadcast. A field on the instance would then miss a power-off delivered to a different object. That is why `pendingPowerOn` and `powerOnScope` go in the companion object.

For the second power-on I considered cancelling the first job and starting over. That would restart the three-second timeout on every broadcast, so a series of them could keep delaying the trip. Joining the job that is already waiting avoids this. It also loses nothing, because the plan is worked out only after the settings arrive and therefore reflects the state at that moment, whichever broadcast launched it.

Another option is to leave the coroutine alone and have it check, just before acting, whether the ignition is still on. The connector has `ignition.markOff()`, so some state of that kind exists. However, an off followed quickly by an on would make an old plan look valid again, and both plans would run. Cancelling the specific job has no such ambiguity: once cancelled it is no longer active, so the next power-on launches a new one even if the old coroutine has not finished unwinding.

Cancellation affects how the broadcast gets finished. At present `pending.finish()` sits in a `finally` inside the coroutine, which is enough while nobody cancels it. `Dispatchers.Main` posts the body to run later, though, so a job cancelled before its first line never enters the `try`, and its `finally` never runs. The broadcast would then stay open. Calling `finish()` from `job.invokeOnCompletion` covers normal completion, timeouts, exceptions and a job dropped before it starts.

The `catch (e: Exception)` needs attention for the same reason, since a `CancellationException` is an `Exception` and would be reported as "Power-on handling failed". I call `ensureActive()` at the top of that block. When the job has been cancelled, it throws the cancellation again and the log call is skipped. When the job is still active, a real error, such as the one rethrown by the activity launch, is logged as it is today.

I also call `ensureActive()` just before the trip service may start. After that point nothing suspends, and the coroutine runs on the main thread, where `onReceive` normally runs too. A power-off can therefore come before that check, in which case the plan is dropped, or after all the work is done, in which case `TripService.stop(context)` does its usual job. It cannot land between the check and the start. The same reasoning lets `pendingPowerOn` be a plain variable with no lock. It does depend on the receiver being registered without a background handler; the registration in the application appears to pass none, but this deserves a quick check.

In the `POWER_OFF` branch the pending plan is dropped before the service is stopped. On a single thread the order makes no practical difference, but this way the code first removes the thing that could start a trip and then stops the trip. If the earlier plan has already finished, `dropPendingPowerOn` sees that the job is inactive, writes nothing, and the power-off goes on as it does now.

Sharing the scope makes its `SupervisorJob` matter more than before. With a fresh scope per broadcast, a failed coroutine could only affect itself. With one scope for the process, a plain `Job` would let a single uncaught failure cancel the scope and silence every later power-on. The supervisor keeps each launch independent, and `dropPendingPowerOn` cancels only the job and never the scope.

The settings read moves into its own function, `readSettings`, with the same timeout and the same fallback. It is the only step that suspends, and giving it a name makes it plain where the handling can still be dropped. Being cancelled there does not fall through to the defaults: `withTimeoutOrNull` returns null only for its own timeout, while cancellation from outside propagates as an exception. The file header and the class description also have to mention the new rule, because both currently describe a power-off that only stops the trip and releases the connection.

A test should hold the settings back and check three sequences. Power-on then power-off must start neither the trip service nor the activity, must finish the broadcast, and must log no failure, including when the power-off arrives before the coroutine has run at all. Two power-ons followed by the settings must produce one start. Power-on, power-off, power-on must also produce exactly one, from the last broadcast. A power-off with nothing pending should still stop the service and write no line about a discarded decision.

@@ -2,8 +2,10 @@
  * Reacts to ignition broadcasts once PowerEvents has classified them. On power-on it stamps the
  * ignition time on the OBD connector, wakes it, saves the boot-relative ignition time and emits an
  * ignition event. It then reads settings asynchronously and lets PowerEvents.planPowerOn decide
- * whether to start the trip service and bring MainActivity forward. On power-off it stops the trip
- * service and, under the connector's lock, marks ignition off and disconnects unless the
+ * whether to start the trip service and bring MainActivity forward. At most one such plan waits
+ * for the settings in the whole process: another power-on joins it and a power-off drops it. On
+ * power-off the receiver then stops the trip service and, under the connector's lock, marks
+ * ignition off and disconnects unless the
  * connection is in demo status. StartupLog is initialized first because every later step logs
  * through it.
  */
@@ -31,7 +33,9 @@
 import app.ignition.IgnitionEvents
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
@@ -40,7 +44,8 @@
 
 /**
  * Reage à ignição do carro. Ao ligar, avisa o conector do OBD, marca a hora da ignição e decide se
- * inicia a viagem e se traz o Vrum para a frente; ao desligar, para a viagem e solta a conexão.
+ * inicia a viagem e se traz o Vrum para a frente; ao desligar, desiste da decisão que ainda estiver
+ * pendente, para a viagem e solta a conexão.
  */
 class BootReceiver : BroadcastReceiver(), KoinComponent {
     /**
@@ -74,6 +79,9 @@
             }
             // Carro desligado: encerra a viagem e solta a conexão, menos no modo de demonstração.
             PowerEvent.POWER_OFF -> {
+                // Dropped before the stop, so a plan that is still waiting for the settings cannot
+                // start the trip again once the car is off.
+                dropPendingPowerOn()
                 TripService.stop(context)
                 val connector = obdAutoConnector as ObdAutoConnector
                 // Holding connector.lock keeps markOff and the disconnect from interleaving with
@@ -93,18 +101,21 @@
     }
 
     private fun handlePowerOn(context: Context) {
-        // goAsync keeps the broadcast alive after onReceive returns; the finally block calls
-        // finish on every path, including timeouts and exceptions.
+        // A waiting plan is only worked out after the settings arrive, so it answers for this
+        // broadcast too. Joining it, instead of starting over, also keeps its timeout running.
+        if (pendingPowerOn?.isActive == true) {
+            StartupLog.log("Ao ligar: já havia uma decisão pendente, este aviso segue com ela")
+            return
+        }
+        // goAsync keeps the broadcast alive after onReceive returns; the completion handler below
+        // calls finish on every path, including timeouts, exceptions and a dropped plan.
         val pending = goAsync()
-        // A fresh SupervisorJob scope per broadcast, not tied to any lifecycle, so the work
-        // continues until pending.finish.
-        CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
+        // The scope belongs to the process, not to this receiver or to any lifecycle, so the work
+        // continues until it completes or a power-off drops it.
+        val job = powerOnScope.launch {
             try {
-                // Sem resposta a tempo, segue com as configurações padrão.
-                val settings =
-                    withTimeoutOrNull(SETTINGS_TIMEOUT_MS) {
-                        (settingsRepository as DataStoreSettings).store.data.first()
-                    } ?: DrivingSettings.DEFAULT
+                // The only step that suspends, and so the only one a power-off can interrupt.
+                val settings = readSettings()
 
                 // The last argument is true only when the user had chosen Vrum as home and the
                 // current default home activity now resolves to another package.
@@ -127,6 +138,10 @@
                             ?.activityInfo?.packageName == context.packageName,
                     ),
                 )
+                // Last check before the first visible effect. Nothing after it suspends, so no
+                // power-off can get in between this point and the end of the plan.
+                ensureActive()
+
                 // The trip service starts before the bring-to-front decision is logged, so a
                 // failure to open the activity does not stop the trip.
                 if (plan.startTrip) TripService.start(context)
@@ -153,11 +168,30 @@
                     }
                 }
             } catch (e: Exception) {
+                // Cancellation also arrives here as an exception. A dropped plan is not a failure,
+                // so it leaves at this point and only real errors reach the system log.
+                ensureActive()
                 Log.e(TAG, "Power-on handling failed", e)
-            } finally {
-                pending.finish()
             }
         }
+        pendingPowerOn = job
+        // A finally block inside the coroutine would not run for a plan dropped before its first
+        // line, and the broadcast would stay open; this handler runs in that case too.
+        job.invokeOnCompletion { pending.finish() }
+    }
+
+    /**
+     * Desiste da decisão de ignição que ainda espera as configurações. Se não houver nenhuma
+     * pendente, não faz nada.
+     */
+    private fun dropPendingPowerOn() {
+        val job = pendingPowerOn ?: return
+        pendingPowerOn = null
+        // A plan that has already run has nothing left to drop.
+        if (!job.isActive) return
+        StartupLog.log("Ao desligar: decisão de ignição pendente descartada")
+        // Cancels this job only; the shared scope must stay usable for the next power-on.
+        job.cancel()
     }
 
     private fun hasLocation(context: Context) =
@@ -169,8 +203,26 @@
     private fun canDrawOverlays(context: Context): Boolean =
         Settings.canDrawOverlays(context)
 
+    /**
+     * Lê as configurações salvas. Sem resposta a tempo, segue com as configurações padrão; se a
+     * decisão for descartada durante a espera, o cancelamento segue adiante e nada é devolvido.
+     */
+    private suspend fun readSettings() =
+        withTimeoutOrNull(SETTINGS_TIMEOUT_MS) {
+            (settingsRepository as DataStoreSettings).store.data.first()
+        } ?: DrivingSettings.DEFAULT
+
     private companion object {
         const val TAG = "BootReceiver"
+
+        // Shared by every receiver instance, since a power-off may reach a different object than
+        // the power-on did. SupervisorJob keeps one failed plan from cancelling later ones.
+        val powerOnScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+        // The latest power-on plan, possibly already completed. Only touched from onReceive, on
+        // the main thread, so it needs no lock.
+        var pendingPowerOn: Job? = null
+
         // If the settings store has not produced its first value within three seconds,
         // DrivingSettings.DEFAULT is used instead.
         const val SETTINGS_TIMEOUT_MS = 3_000L
